A fixed-period holding lot only offers its redemption window and its share registration date as text for display. A screen that wants to say "opens in 2 days", "closes tomorrow" or "held for 7 days" has to cut up and parse those strings itself. The lot should answer, for a day the caller supplies, whether its redemption window is still ahead, open or over, how many days remain to its start and end, and how long the lot has been held. Text that cannot be read as dates must give a clear "unknown". Everything displayed today stays the same.

The lot carries its dates as plain strings, and the only work done on them is cosmetic. getAllowRedemptDateFormat splits ExpiredField at the first "~" and puts the two halves on two lines, and getShareRegisterDateFormat drops whatever follows the first space. Both results are good for a text view and useless for arithmetic. Nothing in these lines turns either value into a day that can be compared with another day.

That matters because the redemption window is the central fact about a fixed-period lot. FixedFundList puts the formatted window straight into its date text, and the redeem chooser passes the raw ExpiredField on as an extra. Any screen that wants a countdown would have to repeat the "~" split, choose a date pattern and work out the inclusive ends on its own. The class already knows the shape of the text, so the answer belongs here.

I want four questions answered: where a given day stands against the window, how many days until it starts, how many until it ends, and how many days the lot has been held. The first gets a small set of int constants, WINDOW_UNKNOWN, WINDOW_NOT_OPEN, WINDOW_OPEN and WINDOW_CLOSED. The others return an int, with NO_DAYS, which is -1, when there is no sensible count. I make these constants final, unlike the colour strings beside them, so that callers can switch on them.

The window needs its two halves separately, so I expose them as getRedemptStartDate and getRedemptEndDate. They return the text exactly as it was sent, or null when ExpiredField is null or has no "~". The display formatter then joins those halves instead of slicing the string a second time, which leaves one place that knows how the field is cut. I deliberately do not trim in these getters, because trimming there would alter the displayed text for a value with spaces around the separator.

Take ExpiredField "2015-03-05~2015-03-09". Today getAllowRedemptDateFormat gives "2015-03-05至", a newline, then "2015-03-09", and it gives the same afterwards. What is new is that for 3 March 2015 the state is WINDOW_NOT_OPEN, with 2 days to the start and 6 to the end. On 9 March the lot is still WINDOW_OPEN, with 0 days to both, since I count the last day as part of the window. On 10 March it is WINDOW_CLOSED and both counts are -1.

The registration date follows the same path. For "2015/3/5 0:00:00" the existing formatter returns "2015/3/5", and it still does once the cut moves into a shared helper. Asked about 12 March 2015, the lot now reports 7 held days. A day before registration gives -1 instead of a negative count that a screen might print by mistake.

The exact date format is the one thing these lines do not settle. The cut at the first space suggests a date followed by a time, and a year-month-day order is probably what arrives, but that still has to be checked against real responses. I accept dashes and slashes, with or without leading zeros, and ignore a time part after a space. I do not try to guess at compact or localised forms. Anything that does not parse as year, month and day in that order is unknown, so it shows up as a missing countdown and never as a wrong one.

For that to hold, parsing has to be strict. A lenient SimpleDateFormat would roll 30 February over into March, and its plain parse method ignores trailing characters. I switch leniency off and use a ParsePosition to require that the whole day text is consumed. A window whose start falls after its end is also treated as unknown, because no day could lie inside it and calling it closed would be an invention.

Counting days by subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where a day lasts 23 or 25 hours. I therefore turn each date into a day number at UTC midnight, where every day has the same length. For text that means parsing in UTC. For the caller's day it means taking its year, month and day of month and setting them on a UTC calendar.

The caller's day comes in as a Calendar rather than being read from the clock inside the class. That keeps the methods predictable, and it also leaves the time zone to the caller. A Date would force this class to pick a zone, and the device zone may not be the one the fund works in. With a Calendar, the caller can pass one set to the zone that applies, and the fields it holds are the ones that count.

I considered letting the window feed into allowRedempt, so that a lot outside its window would refuse redemption. I reject that. The class description says that only "red" allows redemption, which makes it a decision carried by classname, and FundFixedFundSellDetailActivity branches on allowRedempt. The window answers are informational, and a disagreement between them and classname should not quietly change who may redeem.

Null handling needs care in two directions. The new questions treat a missing ExpiredField or shareRegisterDate as unknown, since a lot built without dates is a plausible input for them. The existing formatters throw a NullPointerException on null today, and they still do: one calls contains on the field first, and the other hands the null to a helper that calls indexOf on it. I leave that behaviour alone because changing it is not part of this need.

Serialization is worth a thought, because FundFixedAppointSellPwdActivity reads a lot back through getSerializableExtra. I add only static constants and methods, and no instance state, so the serialized content is the same as before. Parsing on each call costs a new SimpleDateFormat, which is acceptable for a handful of lots. It also avoids sharing a formatter that is not safe across threads.

Tests should pin the edges: the day before the start, the start, the end and the day after it, each with state and both counts. They should also cover a window spanning a daylight saving change using a Calendar in an affected zone, slashes with single-digit months, a time suffix, 30 February, a missing "~", a null field and a reversed window. For the formatters, a value such as "A ~ B" should still come out with its spaces, and text without a space or separator should come back unchanged.

@@ -4,7 +4,8 @@
  * permissions. "orange" and "red" pick yellow and red colour resources, and any other value falls
  * back to a default colour. Only "red" allows redemption, and only "gray" blocks operation. Two
  * formatters reshape text for display: ExpiredField is split at "~" onto two lines, and
- * shareRegisterDate is cut at its first space.
+ * shareRegisterDate is cut at its first space. The same two texts are also read as calendar days,
+ * to tell where a given day stands against the redemption window and how long the lot is held.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -13,6 +14,12 @@
 import com.elveza.android.fund.base.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FixedFundAssetsFundHoldData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +33,22 @@
 	public static String RED = "red";
 	public static String ORANGE = "orange";
 	public static String GRAY = "gray";
+
+	/**
+	 * Results of getRedemptWindowState. UNKNOWN means that ExpiredField holds no readable window.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	public static final int WINDOW_NOT_OPEN = 1;
+	public static final int WINDOW_OPEN = 2;
+	public static final int WINDOW_CLOSED = 3;
+	/**
+	 * Returned by the day counts when there is nothing to count.
+	 */
+	public static final int NO_DAYS = -1;
+
+	private static final String WINDOW_SEPARATOR = "~";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String FundName;
 	private String fundCode;
@@ -78,6 +101,26 @@
 		ExpiredField = expiredField;
 	}
 
+	/**
+	 * Text before the first "~" of ExpiredField, exactly as set. Null when there is no "~".
+	 */
+	public String getRedemptStartDate() {
+		if (ExpiredField == null || !ExpiredField.contains(WINDOW_SEPARATOR)) {
+			return null;
+		}
+		return ExpiredField.substring(0, ExpiredField.indexOf(WINDOW_SEPARATOR));
+	}
+
+	/**
+	 * Text after the first "~" of ExpiredField, exactly as set. Null when there is no "~".
+	 */
+	public String getRedemptEndDate() {
+		if (ExpiredField == null || !ExpiredField.contains(WINDOW_SEPARATOR)) {
+			return null;
+		}
+		return ExpiredField.substring(ExpiredField.indexOf(WINDOW_SEPARATOR) + 1);
+	}
+
 	public String getStateColor() {
 		return StateColor;
 	}
@@ -135,8 +178,8 @@
 	 * "~". Text without "~" is returned unchanged.
 	 */
 	public String getAllowRedemptDateFormat() {
-		if (ExpiredField.contains("~")) {
-			return ExpiredField.substring(0, ExpiredField.indexOf("~")) + "至\n" + ExpiredField.substring(ExpiredField.indexOf("~") + 1, ExpiredField.length());
+		if (ExpiredField.contains(WINDOW_SEPARATOR)) {
+			return getRedemptStartDate() + "至\n" + getRedemptEndDate();
 		}
 		return ExpiredField;
 	}
@@ -172,6 +215,45 @@
 		return false;
 	}
 
+	/**
+	 * Where the given day stands against the window in ExpiredField, both ends included. This is
+	 * information only; allowRedempt decides whether the lot may be redeemed.
+	 */
+	public int getRedemptWindowState(Calendar day) {
+		Long start = toDayNumber(getRedemptStartDate());
+		Long end = toDayNumber(getRedemptEndDate());
+		if (start == null || end == null || start > end) {
+			return WINDOW_UNKNOWN;
+		}
+		long current = toDayNumber(day);
+		if (current < start) {
+			return WINDOW_NOT_OPEN;
+		}
+		return current > end ? WINDOW_CLOSED : WINDOW_OPEN;
+	}
+
+	/**
+	 * Days until the window opens, 0 while it is open, NO_DAYS when it is over or unknown.
+	 */
+	public int getDaysToRedemptStart(Calendar day) {
+		int state = getRedemptWindowState(day);
+		if (state == WINDOW_NOT_OPEN) {
+			return (int) (toDayNumber(getRedemptStartDate()) - toDayNumber(day));
+		}
+		return state == WINDOW_OPEN ? 0 : NO_DAYS;
+	}
+
+	/**
+	 * Days until the last day of the window, NO_DAYS when it is over or unknown.
+	 */
+	public int getDaysToRedemptEnd(Calendar day) {
+		int state = getRedemptWindowState(day);
+		if (state == WINDOW_UNKNOWN || state == WINDOW_CLOSED) {
+			return NO_DAYS;
+		}
+		return (int) (toDayNumber(getRedemptEndDate()) - toDayNumber(day));
+	}
+
 	public void setAllowRedemptDate(String allowRedemptDate) {
 		this.allowRedemptDate = allowRedemptDate;
 	}
@@ -205,9 +287,52 @@
 	 * returned whole.
 	 */
 	public String getShareRegisterDateFormat() {
-		if (shareRegisterDate.contains(" ")) {
-			return shareRegisterDate.substring(0, shareRegisterDate.indexOf(" "));
-		}
-		return shareRegisterDate;
+		return cutAtFirstSpace(shareRegisterDate);
+	}
+
+	/**
+	 * Days from shareRegisterDate to the given day, NO_DAYS when the date is unreadable or later.
+	 */
+	public int getHeldDays(Calendar day) {
+		Long registered = toDayNumber(shareRegisterDate);
+		if (registered == null || registered > toDayNumber(day)) {
+			return NO_DAYS;
+		}
+		return (int) (toDayNumber(day) - registered);
+	}
+
+	private static String cutAtFirstSpace(String text) {
+		int space = text.indexOf(" ");
+		return space >= 0 ? text.substring(0, space) : text;
+	}
+
+	/**
+	 * Reads "2015-03-05" or "2015/3/5", with or without a time after a space. Days are counted in
+	 * UTC so that each has the same length. Null when the text is not such a date.
+	 */
+	private static Long toDayNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dayText = cutAtFirstSpace(text.trim()).replace('/', '-');
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dayText, position);
+		if (date == null || position.getIndex() != dayText.length()) {
+			return null;
+		}
+		return date.getTime() / DAY_MILLIS;
+	}
+
+	/**
+	 * Uses the year, month and day that the calendar shows in its own time zone.
+	 */
+	private static long toDayNumber(Calendar day) {
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utcDay.clear();
+		utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / DAY_MILLIS;
 	}
 }
